A ChannelRunnable accepts any objects for its two arguments, although each action works with only one pairing of types. A wrong pairing goes unnoticed when the step is created and fails only once the delay has passed, far from the code that made the mistake. Creating a step for action 11 or 12 with a wrongly typed argument should fail at once with an IllegalArgumentException that says which argument is wrong, what was expected and what was given. Correct pairings, null arguments and other action numbers must keep working as today. The two action numbers should also have readable names.

ChannelRunnable takes an int and two plain Objects, and what those objects have to be depends on the int. Action 11 needs a FeedFragment and a Channel, action 12 a FeedFragment and a FeedRefresh. That rule exists only in the header comment. The constructor stores whatever it receives, and the first thing to test the types is the pair of casts at the top of each case in run().

What makes this awkward is the delay. These objects are handed to postDelayed, with waits of 100 and 4000 milliseconds for action 11 and a delay taken from the refresh itself for action 12. A mismatched pair therefore becomes a ClassCastException on a later turn of the message loop, and its stack trace contains run() but not the method that built the object. If the callback is dropped before it fires, the mistake never shows at all.

Take action 11 with a FeedRefresh as second. Today the constructor returns normally, and when run() is reached the cast to Channel throws. With the check in place the constructor itself throws an IllegalArgumentException whose text starts "Action 11 needs Channel as second, got" and ends with the class name of the FeedRefresh. The trace then leads straight to the line with the wrong number or the wrong object. The correct pair, action 11 with a FeedFragment and a Channel, passes both checks and is stored exactly as it is now.

I considered typed factory methods, one per action, which would let the compiler catch the mistake. They would help only callers that move over to them, and the public constructor with its Object parameters would have to stay for the existing ones, so the hole would remain open. Changing the field types is no better, because second really does hold two unrelated types and the fields are public. Checking in the constructor covers every caller without asking any of them to change.

The check has to be no stricter than the casts it anticipates. A cast lets null through, so a null argument is accepted at construction as before, and whatever run() does with it later is unchanged. Class.isInstance matches the cast for subclasses as well, so a subclass of FeedFragment or Channel is still fine. It does return false for null, though, which is why null needs its own condition in front of it.

Other action numbers need care too. The header says the class holds only the two feed steps, but the constructor takes any int without complaint today. I leave that alone: the check has a default branch that returns without looking at the arguments, so an action such as 7 with two arbitrary objects can still be constructed. Rejecting unknown numbers would be a separate decision and would alter something nobody needs altered here.

Once the numbers appear in a second switch, bare 11 and 12 become easy to get out of step, so I give them names: ACTION_FOLLOW_CAROUSEL and ACTION_FEED_REFRESH. Both switches use them as case labels, which works because they are compile-time constants. The values stay 11 and 12, so callers that pass the literals behave the same and can adopt the names whenever it suits them. I make the constants public for that reason. The bodies of the two cases do not need to move, since the casts there remain necessary to get typed locals out of the Object fields.

One difference is worth stating plainly. A mismatched step whose callback never ran used to be harmless and will now throw where it is created. I think that is right, because such a call is wrong whether or not the timer wins, and the known callers pass the matching types. The header comment also has to change: it currently puts the whole burden of matching types on the caller, and it should say that the constructor rejects a mismatch.

Tests should pin the boundary on both sides. Action 11 with null as first and a String as second must throw, with Channel and second in the message, and action 12 with a Channel as second must throw naming FeedRefresh. A wrong first argument should fail for both actions. Both actions with two nulls must construct, and so must an unlisted action with arbitrary objects. Using null for first keeps most of these cases free of a real fragment, which is probably awkward to create in a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Runs one delayed feed step picked by action; first is always the FeedFragment, and second is the
- * followed Channel for action 11 or the FeedRefresh for action 12, so the constructor's argument
- * types must match the action.
+ * followed Channel for action 11 or the FeedRefresh for action 12. The constructor rejects an
+ * argument whose type does not match the action, so a mix-up fails before the delay starts.
  */
 package unnamed;
 
@@ -17,20 +17,54 @@
  * action 11 updates the follow carousel after a follow, 12 runs a scheduled feed refresh.
  */
 public final class ChannelRunnable implements Runnable {
+    /** Updates the follow carousel; second is the followed Channel. */
+    public static final int ACTION_FOLLOW_CAROUSEL = 11;
+    /** Runs a scheduled feed refresh; second is the FeedRefresh. */
+    public static final int ACTION_FEED_REFRESH = 12;
+
     public final int action;
     public final Object first;
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if an argument's type does not match the action
+     */
     public ChannelRunnable(int action, Object first, Object second) {
+        checkArguments(action, first, second);
         this.action = action;
         this.first = first;
         this.second = second;
     }
 
+    /** Applies the same type rules as the casts in run(), but while the caller is on the stack. */
+    private static void checkArguments(int action, Object first, Object second) {
+        switch (action) {
+            case ACTION_FOLLOW_CAROUSEL:
+                checkType(action, "first", first, FeedFragment.class);
+                checkType(action, "second", second, Channel.class);
+                return;
+            case ACTION_FEED_REFRESH:
+                checkType(action, "first", first, FeedFragment.class);
+                checkType(action, "second", second, FeedRefresh.class);
+                return;
+            // Any other action does nothing when run, so its arguments may be anything.
+            default:
+                return;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkType(int action, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + expected.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 11:
+            case ACTION_FOLLOW_CAROUSEL:
                 FeedFragment feedFragment = (FeedFragment) this.first;
                 Channel channel = (Channel) this.second;
                 // The carousel is turned off when the following count is unknown (null) or already
@@ -59,7 +93,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case ACTION_FEED_REFRESH:
                 FeedFragment feedFragment2 = (FeedFragment) this.first;
                 FeedRefresh feedRefresh = (FeedRefresh) this.second;
                 feedFragment2.getClass();
